The fragment marks "no group selected" with the string "-1", and that literal is spelled out and compared in several places: when the arguments are built, when the view is created, when the group changes, when the empty state is chosen and when the options menu is set up. One of these comparisons is written the other way round from the rest. The empty-state method also repeats the same text, click handler and sort-menu setup in two branches. The no-group rule should be stated once, under one name, so it is easy to read and change. Behaviour must stay the same.

The fragment has a "no group" state. `newInstance` stores "-1" in the arguments when it is given a null group id. After that, each place that needs to know the state compares `mGroupId` with the bare literal "-1". `onCreateView` writes `"-1".equals(mGroupId)` to show the empty state at once. `onCreateOptionsMenu` does the same to disable the sort and add items. The empty-state method does it again to choose the message. `onGroupChanged` writes it the other way round, `mGroupId.equals("-1")`. The rule sits in five places under no name, and the reader has to work out each time that "-1" means "nothing selected".

The reversed comparison in `onGroupChanged` is more than a matter of style. Every other check is null-safe, and this one would throw if `mGroupId` were ever null. The field probably comes from the base fragment reading the same argument. Since `newInstance` never stores null, this probably never happens in practice. Still, it is an inconsistency that a shared predicate removes for free.

I will add a private constant for the sentinel and a small predicate, `isNoGroupSelected()`, that compares the constant with `mGroupId` null-safely. Every place that tests the state will call the predicate, and `newInstance` will store the constant. I keep the constant's value at exactly "-1". The argument bundle, and probably the base fragment and the parent, still expect that string, so nothing stored or passed between fragments changes. The constant stays private. `GroupDetailsFragment` only calls `newInstance` with its own id and the tab index, and that call is unaffected.

I thought about widening this to an enum or a nullable group id. That would change what goes into the argument bundle, and probably also what `BaseGroupDetailsFragment` reads back, which is far more than an idiom cleanup should touch. A named string constant keeps the stored format as it is.

The second awkward spot is `updateAppointmentListAndHandleViewVisibility`. Its outer if/else sets the two visibilities in mirror image. Then the "has appointments" branch and the "empty but a group is selected" branch both set `no_appointments_available`, the same add-appointment click listener and the same enabled sort item, just in a different order. Only one combination differs: an empty list with no group selected. So I compute `hasAppointments` once and set both visibilities from it with a ternary. That leaves one real branch: the no-group message with no listener and a disabled sort item when the list is empty and no group is selected, and the shared add-appointment setup otherwise. The method's Javadoc still describes the three outcomes correctly, so it can stay as it is. The adapter still receives the list at the end in every case, null included.

Here is how the rewritten method compares for three inputs. With an empty list and `mGroupId` "-1", the old code takes the else branch and then the inner "-1" branch. It hides the RecyclerView, shows the container, sets `no_group_selected`, clears the listener and disables sort. The new code has `hasAppointments` false and `isNoGroupSelected()` true, and does exactly the same. With one appointment and `mGroupId` "-1", the old code takes the first branch: RecyclerView visible, container gone, `no_appointments_available`, add listener, sort enabled. The new code has `hasAppointments` true, so it skips the no-group branch and applies the same five settings. With a null list and `mGroupId` "42", both versions hide the list, show the container and enable sort with the add listener. The old code enabled the menu item before setting the text, and the new code does it after. These are independent view calls, so the order makes no visible difference.

Some edge cases still need checking. `Utils.enableMenuItem` and `disableMenuItem` still receive `mMenu`, which can be null before the options menu exists. That is unchanged, because the same calls are made with the same argument. `onGroupChanged` still requires a non-null `groupId` before it consults the sentinel. The only difference there is that a null `mGroupId` now yields false instead of an exception. `onCreateOptionsMenu` still works on the `menu` parameter, not on `mMenu`.

I have to keep the comments true. The comment in `newInstance` talks about the "-1" sentinel. I will keep the value in it and point it at the constant, because other code compares against that value. The comments in `onCreateView` and `onGroupChanged` still describe what happens, so they can stay.

A test should cover the three states of the empty-state method. For each one it should check which view is visible, the empty text, whether the text is clickable, and whether sort is enabled. It should run with `mGroupId` "-1" and with a real id, and with null, empty and non-empty lists. It should also confirm that `newInstance(null, 0)` still stores "-1" under "group_id", and that with that id the options menu still disables both sort and add.

@@ -66,6 +66,12 @@
     private static final String SELECTED_APPOINTMENTS_KEY = "selected_appointments";
 
     /**
+     * Group id stored in the arguments when no group is selected; sorting and adding are disabled
+     * while the fragment holds it.
+     */
+    private static final String NO_GROUP_ID = "-1";
+
+    /**
      * View references bound from the inflated binding in onCreateView; they are only usable
      * between that call and view destruction.
      */
@@ -103,9 +109,9 @@
     public static GroupDetailsAppointmentsFragment newInstance(String groupId, int currentTabIndex) {
         GroupDetailsAppointmentsFragment fragment = new GroupDetailsAppointmentsFragment();
         Bundle arguments = new Bundle();
-        // A null group id is stored as the "-1" sentinel, which the rest of the fragment compares
-        // against to detect that no group is selected.
-        arguments.putString("group_id", groupId == null ? "-1" : groupId);
+        // A null group id is stored as the NO_GROUP_ID ("-1") sentinel, which isNoGroupSelected
+        // compares against to detect that no group is selected.
+        arguments.putString("group_id", groupId == null ? NO_GROUP_ID : groupId);
         arguments.putInt("my-tab-index", currentTabIndex);
         fragment.setArguments(arguments);
         return fragment;
@@ -148,7 +154,7 @@
 
         // With no group selected, the empty state is shown at once, because no group data is ever
         // pushed for the "-1" id.
-        if ("-1".equals(mGroupId)) {
+        if (isNoGroupSelected()) {
             updateAppointmentListAndHandleViewVisibility(new ArrayList<>());
         }
 
@@ -203,7 +209,7 @@
         super.onGroupChanged(groupId);
         // Shows the no-group empty state when a group id was passed but the fragment's own id is
         // still the "-1" sentinel.
-        if(groupId != null && mGroupId.equals("-1")) {
+        if(groupId != null && isNoGroupSelected()) {
             updateAppointmentListAndHandleViewVisibility(Lists.newArrayList());
         }
     }
@@ -214,26 +220,28 @@
      * text offers to add an appointment. The adapter gets the list in every case, null included.
      */
     private void updateAppointmentListAndHandleViewVisibility(final List<AppointmentViewEntity> appointments) {
-        if (appointments != null && !appointments.isEmpty()) {
-            mAppointmentListRecyclerView.setVisibility(View.VISIBLE);
-            mAppointmentListEmptyContainer.setVisibility(View.GONE);
+        final boolean hasAppointments = appointments != null && !appointments.isEmpty();
+        mAppointmentListRecyclerView.setVisibility(hasAppointments ? View.VISIBLE : View.GONE);
+        mAppointmentListEmptyContainer.setVisibility(hasAppointments ? View.GONE : View.VISIBLE);
+
+        if (!hasAppointments && isNoGroupSelected()) {
+            mAppointmentListEmptyTextView.setText(R.string.no_group_selected);
+            mAppointmentListEmptyTextView.setOnClickListener(null);
+            Utils.disableMenuItem(mMenu, R.id.action_sort);
+        } else {
             mAppointmentListEmptyTextView.setText(R.string.no_appointments_available);
             mAppointmentListEmptyTextView.setOnClickListener(v -> startAddAppointmentActivity());
             Utils.enableMenuItem(mMenu, R.id.action_sort, getResources().getColor(R.color.textColor));
-        } else {
-            mAppointmentListRecyclerView.setVisibility(View.GONE);
-            mAppointmentListEmptyContainer.setVisibility(View.VISIBLE);
-            if("-1".equals(mGroupId)) {
-                mAppointmentListEmptyTextView.setText(R.string.no_group_selected);
-                mAppointmentListEmptyTextView.setOnClickListener(null);
-                Utils.disableMenuItem(mMenu, R.id.action_sort);
-            } else {
-                Utils.enableMenuItem(mMenu, R.id.action_sort, getResources().getColor(R.color.textColor));
-                mAppointmentListEmptyTextView.setText(R.string.no_appointments_available);
-                mAppointmentListEmptyTextView.setOnClickListener(v -> startAddAppointmentActivity());
-            }
         }
         mAppointmentAdapter.setAppointments(appointments);
+    }
+
+    /**
+     * True while the fragment holds the NO_GROUP_ID sentinel, i.e. no group is selected. The
+     * comparison is null-safe.
+     */
+    private boolean isNoGroupSelected() {
+        return NO_GROUP_ID.equals(mGroupId);
     }
 
     @Override
@@ -255,7 +263,7 @@
 
         mMenu = menu;
 
-        if ("-1".equals(mGroupId)) {
+        if (isNoGroupSelected()) {
             Utils.disableMenuItem(menu, R.id.action_sort);
             Utils.disableMenuItem(menu, R.id.action_add_appointment);
         }
